The category browser forgets which top-level category the user was looking at. Whenever the category list is bound again, the right-hand pane goes back to the first category. If the list is refreshed in place, the highlighted row can even disagree with the pane beside it. Someone browsing the sixth category who rotates the device loses their place. The browser should come back to the category that was last open, with its row highlighted and scrolled into view. If that category no longer exists, or none was opened before, it should start at the first one as it does today.

paddingData always finishes by taking the entry at index 0 of class_list and opening an InitClassify for its gc_id. That is right for a first visit, but the method draws no distinction between a first visit and any later one. Nothing in the fragment's own fields records which category is open: it keeps the response in mData and the adapter in adapter, and the tapped row's gc_id goes only into a local variable of the click handler and the InitClassify built from it.

There are two ways to lose the place. The first is re-creation: when the framework rebuilds the fragment after a configuration change, the adapter field is null again, a new ClassAdapter starts at index 0 and the first category is opened over whatever was there. The second is a repeated bind on the same instance. The branch for an existing adapter swaps its data and notifies, leaving the highlight index alone, while the code below still opens index 0. The present comment claims agreement between row and pane only for the first load, and that is accurate.

Take a class_list whose gc_id values are 1, 2, 5 and 9, and a user who taps the row at position 2. Under the present lines a second bind on the same instance leaves the highlight at 2 and opens the pane for id 1. After a re-creation both go to position 0 and id 1, so they agree but the choice is gone. Under the new lines selectedId is "5" after the tap, findPosition returns 2 in both cases, the highlight is set to 2 and the pane opens for id 5.

I remember the gc_id and not the row position. The list comes from the server on each request, so a position is only meaningful for the response it was read from. If a new category is placed in front and the ids become 7, 1, 2, 5, 9, a stored position of 2 would open id 2, whereas looking up "5" gives position 3 and the right category. The id is also what InitClassify is built from, so nothing has to be translated. The cost is a short linear scan per bind, which is nothing for a list of this kind.

For surviving re-creation, the saved instance state is the natural carrier. Fragment already offers onSaveInstanceState and onCreate for this, and the value is one small string. A static field would outlive the screen and leak a choice into an unrelated later visit, and a preference would make it permanent, which nobody needs here. I read the value in onCreate because that runs before the view is built and before any data can arrive, so paddingData sees it however quickly the response comes back. If the state is saved again before the response lands, selectedId still holds the restored value and is written out unchanged.

The fallback has to keep today's behaviour. With no earlier choice selectedId is null, no gc_id equals it, and findPosition returns 0. The same happens when the remembered category has been withdrawn: with "5" stored and ids 1, 2, 9 coming back, the result is 0 and id 1 opens. paddingData then records the id it has actually opened, so the stale "5" does not linger and pull the user away on a later bind. The lookup skips an entry that is not an object, so an odd row further down cannot break the scan. An empty class_list still fails where the first entry is read, as it does now, and I leave that alone.

Recording the id in paddingData as well as in the click handler has one consequence. A user who never taps anything has the first category remembered too, so if the server later reorders the list, a restored screen stays on that category and does not jump to the new first one. I think that is right, because what should be kept is the category on show, however it came to be opened.

Highlighting alone is not enough when the chosen row is far down, since the list could come up at the top with no selected row in sight. So paddingData calls setSelection on the list with the same position. The call has to come before the local JSONArray named list is declared, because that name hides the ListView field from there on. The visible side effect is that a repeated bind moves the left column to the selected row even if the user had scrolled elsewhere. A tap does not go through that call, so tapping never makes the list jump.

MainActivity creates this fragment with the no-argument constructor, and that keeps working with no new obligations. It also sets a limit: if the activity builds a new ClassifyFragment and does not let the framework restore the old one, the new instance has no saved state and starts at the first category. Whether it does so after a rotation still has to be checked there. The pane itself is probably restored by the activity's fragment manager as well, but it is then replaced by one for the same id, so the two do not conflict.

A test should pin the lookup first: null gives 0, a known id gives its row, an unknown id gives 0, and an id that has moved gives its new row. Then it should tap a row, bind a second response, and assert that the adapter's index and the id passed to InitClassify refer to the same category. Last, it should push a chosen id through onSaveInstanceState and a fresh instance's onCreate, deliver a response, and check that this category opens, with a variant where the category is missing from the response.

@@ -2,7 +2,8 @@
  * Shows a two-level category browser: a left list of top-level categories fetched with
  * act=goods_class, and a container, R.id.classify, whose content is swapped for an InitClassify
  * fragment for the chosen category. requestList stores the response in mData. paddingData then
- * builds or refreshes ClassAdapter and opens the first category. A tap on a row moves the
+ * builds or refreshes ClassAdapter and opens the category that was last on show, or the first one
+ * when there is none. A tap on a row stores its gc_id in selectedId, moves the
  * adapter's highlight index and replaces the child fragment with one for that row's gc_id.
  * InitClassify repeats the request with parent_id and stacks each second-level group as a title
  * plus a grid of its class3 entries, shown as a header of its list.
@@ -59,6 +60,28 @@
      * all read class_list from this field.
      */
     JsonBaseBean mData;
+
+    static final String KEY_SELECTED_ID = "selected_id";
+
+    /**
+     * gc_id of the category on show, or null before the first one is opened. It goes into the
+     * saved state, so a re-created fragment can reopen the same category.
+     */
+    String selectedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
 
     @Override
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,22 +122,39 @@
     }
 
     /**
-     * Created on the first paddingData call; later calls only swap its data, so the click listener
-     * is attached once.
+     * Created on the first paddingData call; later calls only swap its data and index, so the
+     * click listener is attached once.
      */
     ClassAdapter adapter;
 
     /**
-     * Binds mData to the list, then opens the child pane for the first category, at index 0 of
-     * class_list.
+     * Position in class_list of the category with this gc_id, or 0 when it is null or not there.
+     */
+    private
+    int findPosition(String gcId) {
+        JSONArray classList = mData.getJsonData().optJSONObject("datas").optJSONArray("class_list");
+        for (int i = 0; i < classList.length(); i++) {
+            JSONObject item = classList.optJSONObject(i);
+            if (item != null && item.optString("gc_id").equals(gcId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binds mData to the list, then opens the child pane for the category in selectedId, or for
+     * the first one when that category is not in class_list.
      */
     private
     void paddingData() {
+        int selected = findPosition(selectedId);
         if (adapter != null) {
             adapter.setData(mData);
+            adapter.setIndex(selected);
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new ClassAdapter(getActivity(), mData, 0);
+            adapter = new ClassAdapter(getActivity(), mData, selected);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -131,19 +171,24 @@
                     JSONArray list = datas.optJSONArray("class_list");
                     JSONObject listData = list.optJSONObject(position);
                     String id_ = listData.optString("gc_id");
+                    selectedId = id_;
                     replaceFragment(new InitClassify(id_));
                 }
             });
         }
 
-        // Show the subcategories of the first category by default
+        // Bring the highlighted row into view; the local list below hides the ListView field
+        list.setSelection(selected);
+
+        // Show the subcategories of the selected category, the first one by default
         JSONObject data = mData.getJsonData();
         JSONObject datas = data.optJSONObject("datas");
         JSONArray list = datas.optJSONArray("class_list");
-        // On the first load, index 0 matches the adapter's starting index of 0, so the highlighted
-        // row and the opened pane agree.
-        JSONObject listData = list.optJSONObject(0);
+        // The adapter's index is the same position, so the highlighted row and the opened pane
+        // agree.
+        JSONObject listData = list.optJSONObject(selected);
         String id_ = listData.optString("gc_id");
+        selectedId = id_;
         replaceFragment(new InitClassify(id_));
     }
 
